The Tap to Verify interactor handles its "flow not attached" failure in two places with the same hand-written sequence: track the not-attached event, then abort. The two copies have to be kept identical by hand, and a later change to that failure path could easily update one and miss the other. The profile lookup also builds a throwaway array and a hash set only to compare against a single label. Please fold the failure path into one place and make the UUID match say plainly what it does. Events, their order, log messages and listener calls must stay exactly as they are.

When the interactor becomes active it has two ways to end up without an attached flow after the key check. The first is when no profile is resolved, because the config label is null or the stream holds no matching profile. The second is when the router's startTapToVerify returns false. Both paths track a RiskTapToVerifyPFPFlowNotAttachedEvent with ID_956E8FB7_22E4, AnalyticsEventType.CUSTOM and createPayload(this), and then call abort(). The code for this is written out twice, six lines each, identical down to the line breaks. The only difference is what comes around it: the first copy is followed by a return, and the second sits in an else branch with a logError before it.

The problem is not that the copies differ today, because they don't. The risk is what happens later. This failure is one analytics contract: not-attached always comes before aborted. If someone later changes the event, the enum constant or the payload, they have to find both copies. I want that contract to live in one private method that tracks the not-attached event and then calls abort(). Both call sites will use it. The first keeps its return, and the second keeps its logError before the call. The sequence a caller sees stays started, not-attached, aborted, followed by onAbort with the risk action data and a null second argument.

I am deliberately not folding the null-key path into this helper. The comment above that branch says it records only the aborted event from abort, not a not-attached event. That is a real difference in what the analytics show, so that path keeps calling abort() directly. The helper name should say "not attached" so nobody is tempted to use it there.

The second awkward spot is the predicate handed to CollectionCapabilityFilter.ProfilePredicate. The code builds a one-element String array, creates a HashSet through Sets.newHashSetWithExpectedSize(1), copies the array into it with Collections.addAll, and then tests uuidSet.contains(profile.uuid()). All of that is a long way of writing an equality test against uuid. Inside that else branch uuid is known to be non-null, so uuid.equals(profile.uuid()) gives the same answer. HashSet.contains on a set that holds one non-null string is true exactly when the argument equals that string. When the argument is null it returns false, and so does String.equals(null). uuid is assigned once and is already captured by the later lambda, so it is effectively final and the capture is legal.

I considered going further and pulling the whole lookup, including the second stream filter with Intrinsics.areEqual, into its own method. That would tidy didBecomeActive, but the lookup is used once and is not duplicated. Moving it would mostly shift lines around without removing any repetition. The two-stage match, a stream filter and then a re-check on the returned list, is also something I would rather leave as it is. I am not sure the stream honours the predicate, so the re-check may be load-bearing.

Here are two examples. Suppose the label is "b" and the stream returns profiles with uuids "a" and "b". Today the set {"b"} accepts only "b", the list re-check picks the second profile, startTapToVerify runs, and the attached event is tracked. With the equality predicate, "b".equals("a") is false and "b".equals("b") is true, so the same profile is chosen and the same event is recorded. Now suppose the stream holds one profile with a null uuid. Today contains(null) is false, and afterwards "b".equals(null) is false. Either way the profile is not found, "Payment profile not found for uuid: b" is logged, and the helper tracks not-attached and then aborted.

For the refused-start case, with profile "b" found but startTapToVerify returning false, the log line "Failed to attach tap to verify for uuid: b" is still written first. Then the helper records not-attached and calls abort(), which records aborted and reports onAbort. That matches the current order.

Once the set is gone, Sets, HashSet and Collections are no longer referenced anywhere in the file, so their imports go too. Nothing else in the file uses them: Collections appeared only in the addAll call, HashSet only in the local declaration, and Sets only in its factory call. The constructor, the public static notify methods, createPayload and logError keep their signatures. The scope that builds the interactor and the router that refers to it compile unchanged, because the new method is private.

Some comments need mending. The one about a one-element set backing the predicate becomes false, so I will replace it with a note that the label is non-null there and that a null profile uuid never matches. The comment before the first not-attached path says the event is tracked first and abort then adds the aborted event. That is still the order, but it now happens inside the helper, so I will reword it to say the helper produces that order. The helper gets its own short doc comment naming both callers' situations.

A test should pin down the event sequence in three cases. With a null config, the tracked events should be started, not-attached, aborted, with exactly one onAbort. With a label that matches no profile, the sequence should be the same. With a matched profile that the router refuses, the sequence should again be started, not-attached, aborted, and the failure log should carry the profile's uuid. A fourth case with a null key should confirm that no not-attached event appears. A case where the stream returns a profile whose uuid is null should confirm it is never selected.

@@ -14,7 +14,6 @@
 
 import app.bugreport.store.RiskActionMapper;
 
-import com.google.common.collect.Sets;
 import com.uber.model.core.analytics.generated.platform.analytics.risk.RiskIntegration;
 import com.uber.model.core.generated.rtapi.models.payment.PaymentProfile;
 import com.uber.payment.provider.common.taptoverify.TapToVerifyListener;
@@ -61,8 +60,6 @@
 import monitoring.AnalyticsEventLogger;
 import monitoring.Monitor;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -162,14 +159,10 @@
         if (uuid == null) {
             logError("Payment profile UUID is null.");
         } else {
-            String[] uuids = {uuid};
-            // A one-element set backs the predicate, so the stream filter matches only profiles
-            // whose uuid equals this label.
-            HashSet<String> uuidSet = Sets.newHashSetWithExpectedSize(1);
-            Collections.addAll(uuidSet, uuids);
-            // Restricts the payment stream lookup to the profile with this UUID.
+            // Restricts the payment stream lookup to the profile whose uuid equals this label. The
+            // label is non-null here, so a profile with a null uuid never matches.
             CollectionCapabilityFilter filter =
-                    new CollectionCapabilityFilter(new CollectionCapabilityFilter.ProfilePredicate((Predicate<PaymentProfile>) profile -> uuidSet.contains(profile.uuid())));
+                    new CollectionCapabilityFilter(new CollectionCapabilityFilter.ProfilePredicate((Predicate<PaymentProfile>) profile -> uuid.equals(profile.uuid())));
             // orNull yields null when the stream has no result. The ternary below treats that the
             // same as finding no match.
             List<PaymentProfile> profiles = (List) paymentStream.getPaymentProfiles(filter).orNull();
@@ -188,16 +181,11 @@
                 logError("Payment profile not found for uuid: " + uuid);
             }
         }
-        // Reached both when the UUID was null and when no profile matched. The not-attached event
-        // is tracked first; abort then adds the aborted event and calls onAbort, giving the order
-        // started, not-attached, aborted.
+        // Reached both when the UUID was null and when no profile matched. abortNotAttached tracks
+        // the not-attached event before abort adds the aborted event and calls onAbort, giving the
+        // order started, not-attached, aborted.
         if (paymentProfile == null) {
-            analytics.trackEventV2(
-                    new RiskTapToVerifyPFPFlowNotAttachedEvent(
-                            RiskTapToVerifyPFPFlowNotAttachedEnum.ID_956E8FB7_22E4,
-                            AnalyticsEventType.CUSTOM,
-                            createPayload(this)));
-            abort();
+            abortNotAttached();
             return;
         }
         TapToVerifyAttachment attachment = new TapToVerifyAttachment(paymentProfile);
@@ -213,13 +201,22 @@
                             RiskTapToVerifyPFPFlowAttachedEnum.ID_16490C3B_128F, AnalyticsEventType.CUSTOM, createPayload(this)));
         } else {
             logError("Failed to attach tap to verify for uuid: " + paymentProfile.uuid());
-            analytics.trackEventV2(
-                    new RiskTapToVerifyPFPFlowNotAttachedEvent(
-                            RiskTapToVerifyPFPFlowNotAttachedEnum.ID_956E8FB7_22E4,
-                            AnalyticsEventType.CUSTOM,
-                            createPayload(this)));
-            abort();
-        }
+            abortNotAttached();
+        }
+    }
+
+    /**
+     * Tracks the not-attached event, then aborts. Used both when no profile could be resolved and
+     * when the router refuses to start the flow, so either failure records not-attached before
+     * aborted. The null-key path does not use it and records only the aborted event.
+     */
+    private void abortNotAttached() {
+        analytics.trackEventV2(
+                new RiskTapToVerifyPFPFlowNotAttachedEvent(
+                        RiskTapToVerifyPFPFlowNotAttachedEnum.ID_956E8FB7_22E4,
+                        AnalyticsEventType.CUSTOM,
+                        createPayload(this)));
+        abort();
     }
 
     /**
